The report test's name promises that a report needs a reason or a text and is then sent, but only the reason path is exercised. Nothing checks that typing your own text, without picking any listed reason, is enough to submit. If the report screen ignored the typed text and kept showing "举报内容不能为空", the suite would still pass. Please add coverage for reporting a post with only a typed text, so that both ways of satisfying the rule are pinned down. The existing checks must stay exactly as strict as they are now.

The one test in this class logs in as 13800000004 and opens the detail screen for "act1". It clicks the share icon on the first comment row and picks the third share item, which is report. It then checks that the ReportFragment is added. Next it clicks the first child of `rl_right` with nothing chosen and expects the toast "举报内容不能为空". Finally it performs a click on adapter position 1 of `lv_list`, submits again, and polls until the latest toast is "举报成功". The method name, `aReportNeedsAReasonOrATextAndIsThenSent`, speaks of a reason or a text. Only the reason half is ever driven.

That is a real gap, not a cosmetic one. Suppose the fragment's validation read only the selected reason and never the text field. The current test would still see the empty-submit toast and the success toast after choosing position 1, so it would pass. A user who types an explanation without ticking a reason would then be stuck on "举报内容不能为空" and nothing would catch it.

I want a second test that reaches the same report screen, enters a text, chooses no reason, submits, and waits for "举报成功". Everything up to `assertTrue(report.isAdded())` is the same for both tests. That covers logging in, building the activity, waiting for the comment adapter, clicking the share icon, idling the looper, clicking grid position 2 and idling for one second. Copying roughly twenty lines of looper handling would let the two copies drift apart. So I move that setup, with its comments, into a private method that takes the phone number and returns the ReportFragment. The `assertTrue` moves there too, so both tests keep that check. The existing test then starts from the returned fragment, and its empty-submit and reason assertions stay line for line as they are.

The awkward part is finding the text box. The only ids this class uses on the report view are `rl_right` and `lv_list`. I would rather not guess at an id for the input field. Instead I walk the fragment's view tree and take the first EditText, using only View, ViewGroup and EditText from the platform. The report form probably holds a single input. If it holds none, I assert that the result is not null. That way the test fails with a clear message rather than a NullPointerException, and it cannot quietly skip the text step.

For the new test I log in with the same number. That account is known not to own "act1", which keeps the three-item share grid and makes position 2 the report item. A different number might own the post and shift the positions. The server behind ServerTestBase is probably fresh for each test, so a duplicate-report refusal should not arise. That still has to be checked if this test turns out to depend on test order. Robolectric resets ShadowToast between tests, so the "举报成功" poll cannot be satisfied by a toast left over from the first test.

Take an example: no reason chosen and "虚假信息" in the text field. The current code never puts any text in the field, so the result of that input is simply unknown to the suite. With the new test, the submit must lead to "举报成功" within `waitFor`'s polling. If the fragment treats the text as empty, the latest toast stays "举报内容不能为空" and the wait fails on "the report". The reason path is unchanged: an empty submit still gives "举报内容不能为空", and adapter position 1 followed by submit still gives "举报成功".

I deliberately do not test whitespace-only text. Whether the fragment trims input is not something I can rely on, and asserting either way would invent behaviour. I also do not combine a text and a reason, because it adds nothing about the either/or rule.

A few other things have to follow. The file header says the test tries to submit twice, once empty and once with a reason. It needs a sentence about the text-only test so that it stays true. The imports gain `assertNotNull`, `android.view.View` and `android.widget.EditText`. Nothing outside the class changes. The helper is private and only uses `login`, `app` and `waitFor`, which the test already uses in the same way.

@@ -2,18 +2,22 @@
  * Robolectric test of reporting a post from the share sheet on its detail screen, run against
  * ServerTestBase's server after a login. It opens the share sheet from the first row of the
  * comment list, picks the report item, and tries to submit twice: once with nothing chosen, which
- * should only produce a toast, and once with a reason, which should send the report.
+ * should only produce a toast, and once with a reason, which should send the report. A second test
+ * submits with only a text typed in and no reason chosen, which should send the report as well.
  */
 package com.dalvebex.hgzy.ui.main.report;
 
 import static com.dalvebex.hgzy.ui.main.jobshow.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,7 +40,36 @@
 
     @Test
     public void aReportNeedsAReasonOrATextAndIsThenSent() {
-        login("13800000004");
+        ReportFragment report = openReport("13800000004");
+
+        ViewGroup submit = (ViewGroup) report.getView().findViewById(R.id.rl_right);
+        submit.getChildAt(0).performClick();
+        // With no reason chosen and no text entered, submitting only shows this toast.
+        assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        ListView reasons = (ListView) report.getView().findViewById(R.id.lv_list);
+        // Adapter position 1 holds the first reason, so position 0 is not a reason row.
+        reasons.getAdapter().getView(1, null, reasons).performClick(); // the first reason
+        submit.getChildAt(0).performClick();
+        // The report goes over the network, so the test polls for the success toast instead of
+        // checking right after the click.
+        waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReportWithOnlyATextIsSent() {
+        ReportFragment report = openReport("13800000004");
+        EditText text = findEditText(report.getView());
+        assertNotNull("the report text field", text);
+        text.setText("虚假信息"); // no reason chosen
+        ViewGroup submit = (ViewGroup) report.getView().findViewById(R.id.rl_right);
+        submit.getChildAt(0).performClick();
+        waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in, opens act1's detail and picks report from the first comment row's share sheet. */
+    private ReportFragment openReport(String phone) {
+        login(phone);
         // The detail screen is opened directly with the post id extra. The comment list's adapter
         // appears only once the post has loaded.
         Intent intent = new Intent(app, JobShowDetailActivity.class).putExtra(JobShowDetailActivity.KEY_JOB_SHOW_ID, "act1");
@@ -54,18 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ReportFragment report = (ReportFragment) detail.getSupportFragmentManager().findFragmentByTag("ReportFragment");
         assertTrue(report.isAdded());
+        return report;
+    }
 
-        ViewGroup submit = (ViewGroup) report.getView().findViewById(R.id.rl_right);
-        submit.getChildAt(0).performClick();
-        // With no reason chosen and no text entered, submitting only shows this toast.
-        assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        ListView reasons = (ListView) report.getView().findViewById(R.id.lv_list);
-        // Adapter position 1 holds the first reason, so position 0 is not a reason row.
-        reasons.getAdapter().getView(1, null, reasons).performClick(); // the first reason
-        submit.getChildAt(0).performClick();
-        // The report goes over the network, so the test polls for the success toast instead of
-        // checking right after the click.
-        waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    /** The first EditText in the tree under the given view, or null if there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
